Every library we load at startup has to be on Maven Central, because libraries.properties only holds coordinates. We cannot depend on an artifact published elsewhere.

Let the resource also declare extra repositories: a key starting with `repository.`, followed by the repository id, with the URL as its value. Central stays first, and the extras follow in a stable order. A blank URL is ignored, like a blank coordinate. An empty id, the id `central`, or a resource with repositories but no libraries must stop loading with a clear error. Other keys remain plain labels.

At present the loader builds one resolver and gives it a single repository, the one with id `central` pointing at `MAVEN_CENTRAL_DEFAULT_MIRROR`. It then walks every name in the properties and treats each trimmed value as a library coordinate. The keys carry no meaning at all; the comment above the loop says they act as labels. So the resource has no way to say where a library comes from, only which library is wanted.

That limits the choice of libraries. An artifact published only in another repository can be listed, but the resolver has nowhere to look for it except the central mirror. The only remedy today is to write another repository into the Java code, while the coordinate that needs it sits in the resource. Keeping the two facts together in the same place is the real gain, since a dependency change then stays a change to one properties file.

I considered a separate resource for repositories and a system property. A second resource would need its own reading and its own failure messages for what is usually one line of data. A system property would push a build decision onto whoever runs the server, who should not need to know where a library is published. The properties are already loaded and already have keys that are going unused, so a reserved key prefix is the smallest fit. The id that the repository builder wants comes naturally from the rest of the key.

Take a resource with `driver` set to `com.example:driver:1.0` and `repository.extra` set to a repository URL. Under the present lines the loop picks up both entries, so the URL lands in the variable called `coordinate` and is handled as though it were an artifact, which probably fails as malformed. Under the new lines the URL is registered as a repository with id `extra`, and the loop passes over that key. Only `com.example:driver:1.0` goes on as a coordinate. A resource holding just the `driver` entry still gets the central repository and that one coordinate, as it does now.

Order needs some care. The existing comment points out that iteration over the property names is undefined, which does little harm for independent coordinates. Repositories are different, because their order can decide which one is asked first for an artifact. I therefore go through the keys in a `TreeSet`, so `repository.a` is always added before `repository.b`. The declared ones are added after the central one, which keeps Central in front for every library that already resolves there. Sorting by key is also easy for an author to control, by choosing the ids.

Two ids cannot be accepted. The key `repository.` on its own leaves an empty id, and `repository.central` would put a second repository under the id the loader already uses. Repository ids are meant to tell repositories apart, so I would rather stop with an `IllegalStateException` that quotes the key than let two entries share a name. The class already reports a bad resource with that exception type, so it fits. To keep the comparison and the registration in step, the id `central` becomes a constant used in both places.

A blank URL is skipped before the id is looked at, matching how a blank coordinate is treated. So `repository.central` with nothing after the equals sign is harmless, and a build can leave an entry blank to switch it off. I do not inspect the URL beyond trimming it. Whether it can be reached or uses a supported protocol is the resolver's concern, and a check here would only be a weaker copy of that.

The new kind of entry also opens a new way to get nothing loaded. A resource that contains only `repository.` keys has content, yet it names no library. The check just before the return already warns that database access would fail at startup, and this case would end the same way, so I add a check with its own message saying that repositories are declared without libraries. It looks at keys only, so a library key with a blank value still counts as present and that case behaves as it does now.

One compatibility point deserves stating: a library labelled today with a key that begins with `repository.` would now be read as a repository. The labels are free text, so renaming such a key is enough, but the bundled resource still has to be checked for one. Tests should pin down that a declared repository reaches the resolver with its id and URL after the central one, that two are added in key order, that a blank URL adds nothing, and that the two bad ids and the repositories-only resource each throw. The header and class comments also need to describe the two kinds of entry, since they speak only of coordinates.

@@ -1,9 +1,10 @@
 /*
  * Supplies the plugin's runtime libraries to Paper's classpath builder before the plugin classes
  * load. It reads Maven coordinates from a properties resource found through the plugin's own
- * classloader. It passes every non-blank value to a resolver pointed at the Maven Central mirror,
- * then registers that resolver with the builder. Any problem reading the resource stops loading
- * with an IllegalStateException.
+ * classloader. Keys starting with "repository." declare extra Maven repositories, and all other keys
+ * label library coordinates; blank values are skipped. Both go to a resolver that asks the Maven
+ * Central mirror first, and that resolver is then registered with the builder. Any problem reading
+ * the resource, or an unusable repository id in it, stops loading with an IllegalStateException.
  */
 package studios.crown.allinone.bootstrap;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.graph.Dependency;
@@ -22,11 +24,15 @@
 /**
  * Paper loader implementation that fetches plugin runtime libraries from Maven before enabling.
  *
- * <p>The library coordinates are read from the bundled {@code libraries.properties} resource.
+ * <p>The library coordinates are read from the bundled {@code libraries.properties} resource. An
+ * entry of the form {@code repository.<id>=<url>} in it declares a further repository to search
+ * after Maven Central.
  */
 public class CrownLibraryLoader implements PluginLoader {
 
     private static final String LIBRARIES_RESOURCE = "libraries.properties";
+    private static final String REPOSITORY_PREFIX = "repository.";
+    private static final String CENTRAL_ID = "central";
 
     @Override
     public void classloader(final PluginClasspathBuilder classpathBuilder) {
@@ -36,14 +42,18 @@
 
         final MavenLibraryResolver resolver = new MavenLibraryResolver();
         resolver.addRepository(new RemoteRepository.Builder(
-            "central",
+            CENTRAL_ID,
             "default",
             MavenLibraryResolver.MAVEN_CENTRAL_DEFAULT_MIRROR
         ).build());
+        addDeclaredRepositories(resolver, coordinates);
 
-        // Only the values matter: property keys act as labels, and the order in which the names
-        // are iterated is not defined.
+        // Outside the repository entries only the values matter: those keys act as labels, and the
+        // order in which the names are iterated is not defined.
         for (final String key : coordinates.stringPropertyNames()) {
+            if (key.startsWith(REPOSITORY_PREFIX)) {
+                continue;
+            }
             final String coordinate = coordinates.getProperty(key).trim();
             // A value that is blank after trimming is skipped instead of being turned into an
             // artifact.
@@ -56,6 +66,27 @@
         }
 
         classpathBuilder.addLibrary(resolver);
+    }
+
+    private void addDeclaredRepositories(final MavenLibraryResolver resolver, final Properties entries) {
+        // Sorted by key, because the order of the repositories can decide which one is asked first.
+        for (final String key : new TreeSet<>(entries.stringPropertyNames())) {
+            if (!key.startsWith(REPOSITORY_PREFIX)) {
+                continue;
+            }
+            final String url = entries.getProperty(key).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            final String id = key.substring(REPOSITORY_PREFIX.length());
+            if (id.isEmpty() || id.equals(CENTRAL_ID)) {
+                throw new IllegalStateException(
+                    LIBRARIES_RESOURCE + " declares a repository under the key \"" + key + "\", but its id "
+                        + "is empty or already in use."
+                );
+            }
+            resolver.addRepository(new RemoteRepository.Builder(id, "default", url).build());
+        }
     }
 
     private Properties readCoordinates() {
@@ -75,6 +106,12 @@
                         + "access would fail at startup."
                 );
             }
+            if (properties.stringPropertyNames().stream().allMatch(key -> key.startsWith(REPOSITORY_PREFIX))) {
+                throw new IllegalStateException(
+                    LIBRARIES_RESOURCE + " declares repositories but no libraries; no runtime libraries "
+                        + "would be loaded."
+                );
+            }
             return properties;
         } catch (final IOException exception) {
             throw new IllegalStateException("Could not read " + LIBRARIES_RESOURCE, exception);
